Number labels can only ever show black text. The class already holds a small palette of colours and remembers which one is current, but nothing outside the constructor can pick a different entry, and the constructor always uses the first. Callers that want to mark a number, for example when its zone is selected or finished, cannot recolour the label; they would have to rebuild it. Labels should be able to switch among the palette colours after creation, step through them in order, and report which one is in use. An invalid choice should be refused.

The class keeps an int array `colors` with four entries (Color.BLACK, Color.RED, Color.GREEN, Color.MAGENTA) and a private byte `currColor` that starts at 0. The constructor calls `setTextColor(colors[currColor])` once, and nothing else ever touches `currColor`. The field comment says as much: only the entry picked by `currColor` is used, and index 0 gives black. The other three colours are unreachable, so the palette and the index are half-built state. A caller that wants a red number cannot get one without calling `setTextColor` directly, and then the label no longer knows which palette entry it shows.

What is missing is a way to move `currColor` and apply the result. I want three public operations: set the colour by palette index, advance to the next palette entry, and read back the current index. Index-based selection fits the existing design. The class stores an index, not a colour value, and a caller that needs an arbitrary colour already has `setTextColor` from the text view. A "next" operation matches how a palette of four fixed entries is most likely used, for example cycling a label through states each time its zone changes.

To avoid repeating the lookup, I will move `setTextColor(colors[currColor])` into one private helper, `applyColor`. Both the constructor and the new setter call it. The constructor does exactly what it did before: `currColor` is still 0 there, so new labels stay black. The Coloring code that builds labels with the five-argument constructor and then calls `enable` or `disable` sees no difference.

An out-of-range index is the main edge case. `setColorIndex` checks `index < 0 || index >= colors.length`, so the valid range is 0 to `colors.length - 1`. A bad index throws IllegalArgumentException with the index in the message, and `currColor` is not changed. I prefer throwing over silently clamping or wrapping. A caller passing 7 has a bug, and quietly showing some other colour would hide it. `nextColor` does its own wrapping with `(currColor + 1) % colors.length` and goes through the same setter, so it can never trip the check. The bound reads `colors.length` rather than a hard-coded 4, so it stays correct if the array changes.

The narrowing cast to byte is safe because the index has already been checked against an array that small. `getColorIndex` returns int so callers do not have to deal with byte arithmetic.

Colour is independent of the active flag. `disable` and `enable` only change `active` and visibility, and `hide` and `show` return early while inactive. Recolouring an invisible or disabled label updates its text colour, and it shows that colour once enabled again. I see no reason to gate recolouring on `active`, because a caller may want to prepare a label before revealing it. The single-argument constructor never calls `applyColor`, so such a view keeps the platform default text colour until a colour is chosen, as it does today. I also have to rewrite the field comment, which would otherwise still claim that index 0 is the only one ever used.

Worked examples. Today, a label built by the five-argument constructor always has `currColor` 0 and black text, and no call can change that. After the change, the same label starts black. One `nextColor` moves it to index 1 and sets Color.RED. Calling `setColorIndex(3)` gives Color.MAGENTA, and a further `nextColor` computes (3 + 1) % 4 = 0 and returns to black. `setColorIndex(4)` and `setColorIndex(-1)` both throw, and the label keeps its previous colour and index.

Tests should pin down several things. A freshly built label reports index 0 and black text. `setColorIndex` for each valid index produces the matching `colors` entry as the current text colour. `nextColor` wraps from the last entry to the first. Both out-of-range calls throw and leave `getColorIndex` unchanged. Recolouring a disabled label does not make it visible.

@@ -25,7 +25,8 @@
     static public short WIDTH = 100;
 
     /**
-     * Only the entry chosen by currColor is used here; index 0 gives black text.
+     * The palette a label can take its text colour from; currColor picks the entry in use.
+     * Labels start at index 0, black text, and setColorIndex or nextColor switch to another entry.
      */
     int[] colors = new int[] {Color.BLACK, Color.RED, Color.GREEN, Color.MAGENTA};
     private byte currColor = 0;
@@ -57,7 +58,7 @@
         this.xCoord = (short)xCoord;
         this.yCoord = (short)yCoord;
         setText(value);
-        setTextColor(colors[currColor]);
+        applyColor();
         setGravity(Gravity.CENTER);
         // Text auto-sizes to fit the box, between 1 and HEIGHT sp in steps of 1.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, HEIGHT, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Selects the text colour by its index in colors. An index outside 0 to colors.length - 1
+     * is rejected and leaves the current colour unchanged. Works whether or not the label is active.
+     */
+    public void setColorIndex(int index){
+        if(index < 0 || index >= colors.length){
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        }
+        currColor = (byte)index;
+        applyColor();
+    }
+
+    /**
+     * Moves to the next colour in colors, wrapping from the last entry back to the first.
+     */
+    public void nextColor(){
+        setColorIndex((currColor + 1) % colors.length);
+    }
+
+    public int getColorIndex(){
+        return currColor;
+    }
+
+    /**
      * Returns a new Point on each call, so callers can change it without affecting the view.
      */
     public Point getCoord(){
@@ -103,4 +127,8 @@
     public float getStartScale(){
         return this.startScale;
     }
+
+    private void applyColor(){
+        setTextColor(colors[currColor]);
+    }
 }
